Shared-file lists can be ordered by name, size or modification date, but not by type. In a folder that mixes APKs, photos and documents, there is no way to group files of the same kind together. Any sort type other than the six known ones leaves the sort with no comparator, which fails on any list of two or more files. Sort types 6 and 7 should order files by extension, ascending and descending. Case should not matter. Files without an extension should form their own group. Within a group, names should decide the order.

The static `sort` helper maps an integer to one of six comparators in a switch. Types 0 and 1 are name ascending and descending, 2 and 3 are size, and 4 and 5 are last-modified time. The chosen comparator goes to `Collections.sort`. The switch has no default branch, so any other number leaves `comparator` null. `Collections.sort(list, null)` then falls back to natural ordering. SharedFile does not implement Comparable, so that fallback throws a ClassCastException as soon as the list holds two elements. There is simply no way to ask for a type-based order today. The gap fits naturally at the next two numbers, following the existing pattern of ascending on even and descending on odd.

Using 6 and 7 keeps every existing caller unchanged. One caller passes `settings.getAppSortType()` and another passes a literal 4. Both stay in the 0 to 5 range and get exactly the comparators they get now. I leave unknown types alone, apart from the two new ones. A default branch would change behaviour for callers that pass odd values, and that is a separate decision.

"Type" here means the file extension, taken from `name`. The record has no MIME field. `path` is not set on every instance; some call sites fill only `name` and `lastModified`. Name is the one field the other name comparators already assume is non-null, so the extension comparators can carry the same precondition.

Extracting the extension needs a little care, so I put it in one private static helper that both comparators share. I take everything after the last dot, which makes "archive.tar.gz" count as "gz". Three cases return an empty string: no dot at all, a trailing dot as in "file.", and a dot only at index 0 as in ".nomedia". The last case is a hidden-file convention, not an extension, and grouping it under "nomedia" would be odd. The condition `dot <= 0 || dot == name.length() - 1` covers all three. `lastIndexOf` returns -1 when there is no dot and 0 only when the sole dot leads the name.

The ascending comparator compares the two extensions with `compareToIgnoreCase`, matching how the name comparators treat case. So "TXT" and "txt" land in one group. The empty string compares below every non-empty one, so extension-less files come first in ascending order. On the device screens those are probably mostly folders, which makes a sensible leading group. When the extensions are equal, the comparator falls through to `file1.name.compareToIgnoreCase(file2.name)`. A group of a hundred JPEGs would otherwise keep whatever order it arrived in. The sort is stable, so if the names are also equal ignoring case, the comparator returns 0 and the earlier relative order survives, as the header comment promises.

For descending I copy the approach of `NameDescComparator` and swap the arguments throughout. Both the extension comparison and the name tie-break are reversed. The result is the exact reverse of the ascending order, and extension-less files end up last. I considered keeping names ascending inside each group under the descending type. That would make type 7 neither the reverse of type 6 nor consistent with how the other descending types behave, so full reversal is the more predictable choice.

I could have written the descending class by delegating to a new ascending instance with swapped arguments. But every existing pair in this file spells out both directions with its own casts. A reader comparing `SizeAscComparator` and `SizeDescComparator` sees the same shape twice. I keep that shape for the new pair, and both lean on the shared helper so the dot rules live in one place.

The new comparators follow the file's existing order: the ascending one sits after `DateAscComparator` with the other ascending classes, and the descending one goes at the end after `DateDescComparator`. Both are public static nested classes implementing `Comparator<Object>`, like their siblings. Code elsewhere can then use them directly, the way it could use the existing six.

Two comments become inaccurate and need fixing. The file header says the helper picks one of six comparators; it becomes eight. The javadoc on `sort` lists types 0 through 5, so it gains 6 and 7 along with a short example of extension ordering. The existing size example stays as it is.

Take a list with names "b.txt", "a.apk", "c.TXT" and "readme", and pass type 6. Today the comparator is null and the sort throws a ClassCastException before changing anything. With the new lines, the extensions are "txt", "apk", "TXT" and "". Sorting on them gives "readme" first, then "a.apk", then the two txt files. Those two tie on extension ignoring case, so names decide and "b.txt" comes before "c.TXT". The order is "readme", "a.apk", "b.txt", "c.TXT". Type 7 on the same list gives "c.TXT", "b.txt", "a.apk", "readme".

A second example is ".nomedia" against "photo.jpg" under type 6. The helper sees the dot at index 0 and returns an empty extension for ".nomedia", so it sorts before "photo.jpg". With "notes." against "notes.md", the trailing dot also gives an empty extension, so "notes." comes first. Types 0 to 5 on any list produce the same result as before, because their switch cases and comparators are untouched.

Tests should cover three things. First, the four-name example above for both new types, including the case-insensitive grouping of "txt" and "TXT". Second, the hidden-file and trailing-dot cases, which should land in the no-extension group. Third, stability: two files whose names are equal ignoring case, such as "A.png" and "a.png", must keep their input order under type 6. A regression case confirming that type 3 still orders sizes 5, 20, 12 as 20, 12, 5 guards the existing behaviour.

@@ -1,6 +1,6 @@
 /*
  * Base record for a shareable file, holding its name, size, modification time and selection flag.
- * It also provides a helper that maps a numeric sort type to one of six comparators and sorts a
+ * It also provides a helper that maps a numeric sort type to one of eight comparators and sorts a
  * list in place. Collections.sort is stable, so items that compare equal keep their earlier order.
  */
 package com.lanlera.shareapps.sort;
@@ -19,9 +19,11 @@
     public long transferredBytes;
 
     /**
-     * Sort types 0 and 1 sort by name ascending and descending, 2 and 3 by size, and 4 and 5 by
-     * last-modified time. Example: type 3 orders sizes 5, 20, 12 as 20, 12, 5. The list is changed
-     * in place, so other references to it, such as an adapter's list, see the new order.
+     * Sort types 0 and 1 sort by name ascending and descending, 2 and 3 by size, 4 and 5 by
+     * last-modified time, and 6 and 7 by file extension, with names breaking ties. Example: type 3
+     * orders sizes 5, 20, 12 as 20, 12, 5, and type 6 orders "b.txt", "a.apk", "readme" as
+     * "readme", "a.apk", "b.txt". The list is changed in place, so other references to it, such
+     * as an adapter's list, see the new order.
      */
     public static void sort(List<? extends SharedFile> fileList, int sortType) {
         Comparator comparator = null;
@@ -44,9 +46,28 @@
             case 5:
                 comparator = new DateDescComparator();
                 break;
+            case 6:
+                comparator = new ExtensionAscComparator();
+                break;
+            case 7:
+                comparator = new ExtensionDescComparator();
+                break;
 
         }
         Collections.sort(fileList, comparator);
+    }
+
+    /**
+     * Returns the part of the name after the last dot, or an empty string when the name has no
+     * dot, ends with a dot or starts with its only dot, so "readme" and ".nomedia" count as having
+     * no extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
 
@@ -102,6 +123,24 @@
     }
 
     /**
+     * Groups files by extension, ignoring case, with files that have no extension first. Files
+     * with the same extension are ordered by name, ignoring case. Both names must be non-null.
+     */
+    public static class ExtensionAscComparator implements Comparator<Object> {
+        @Override
+        public int compare(Object o1, Object o2) {
+            SharedFile file1 = (SharedFile) o1;
+            SharedFile file2 = (SharedFile) o2;
+            int result = extensionOf(file1.name).compareToIgnoreCase(extensionOf(file2.name));
+            if (result != 0) {
+                return result;
+            }
+            return file1.name.compareToIgnoreCase(file2.name);
+
+        }
+    }
+
+    /**
      * Swaps the arguments of the ascending comparison to reverse the order.
      */
     public static class NameDescComparator implements Comparator<Object> {
@@ -152,4 +191,22 @@
         }
     }
 
+    /**
+     * Swaps the arguments of ExtensionAscComparator, so both the extension groups and the names
+     * within each group run in reverse, and files with no extension come last.
+     */
+    public static class ExtensionDescComparator implements Comparator<Object> {
+        @Override
+        public int compare(Object o1, Object o2) {
+            SharedFile file1 = (SharedFile) o1;
+            SharedFile file2 = (SharedFile) o2;
+            int result = extensionOf(file2.name).compareToIgnoreCase(extensionOf(file1.name));
+            if (result != 0) {
+                return result;
+            }
+            return file2.name.compareToIgnoreCase(file1.name);
+
+        }
+    }
+
 }
